Device-settings jobs can fetch the light's cloud record and check the one setting they changed. Nothing tells them whether saving also altered other fields, so such damage passes unnoticed. Give jobs a way to learn which fields of the record changed since the settings opened.

Today cloudDevice() fetches the light's record from the cloud as it is now and parses it into a JSON object, or returns null when there is no record. Nothing remembers what the record held earlier. The curtain job, for example, waits until deviceMode is 2, and the motor job waits until installationType is 1. Each check looks at a single field, so a settings screen that saves its own value correctly but overwrites a neighbouring field still satisfies it.

To answer which fields changed, I need a starting point. The end of openLightSettings is the right moment, because the light's name is already showing on its settings and the job has not touched anything yet. A copy taken when the record is first stored would also count whatever the app writes while logging in, which is not the screen's doing. I keep the result of cloudDevice() as it comes, null included, so opening the settings does not start to fail for jobs that never ask about changes. Since cloudDevice() parses the record anew on every call, the kept object is not affected by later saves.

The new changedInCloud() returns field names only, because cloudDevice() already gives the values. It compares over the union of both key sets, so a field that is added or removed counts as well as one whose value differs. If either record is missing, it fails with a message instead of returning an empty set, which would look like a clean save. It does not wait, so a job should first wait for its own setting to arrive and then ask. If the cloud stamps a modification time on each save, that field appears in the set too; whether it does still has to be checked.

Take a record with deviceMode 1 and parentId 0, and a save that leaves deviceMode 2 and parentId 5. Today a wait for deviceMode 2 succeeds and parentId goes unnoticed. With the new function the job gets the set of deviceMode and parentId, so an expectation of deviceMode alone fails. If parentId stays 0, the set holds only deviceMode. A test should pin down both cases, an empty set straight after opening, and a field that exists only after the save. cloudDevice() itself is unchanged, so the jobs that call it get what they get now.

@@ -7,6 +7,7 @@
 import com.evrabex.database.room.repo.WiSeDeviceRepository
 import com.evrabex.sdk.app.AppJob
 import com.evrabex.sdk.app.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import stubs.mesh.MeshAir
 import stubs.mesh.StandInMeshDevice
@@ -32,6 +33,7 @@
         tap(row(find<RecyclerView>(R.id.recycelrview), "Lamp").findViewById<View>(R.id.settings))
         at(R.id.deviceSettingsFragment)
         waitFor("the light's name on its settings") { text(R.id.editText2) == "Lamp" }
+        cloudAtOpening = cloudDevice()
     }
 
     /** The shown text view that reads this label, in the screen's window. */
@@ -42,4 +44,17 @@
     }
 
     fun cloudDevice() = cloud.record("alice@acme", "device", cloudId)?.let { JsonParser.parseString(it).asJsonObject }
+
+    /** The light's cloud record as it was when its settings opened. */
+    private var cloudAtOpening: JsonObject? = null
+
+    /**
+     * The names of the fields of the light's cloud record that were added, removed or given another value since its
+     * settings opened. It does not wait: wait for the expected setting first.
+     */
+    fun changedInCloud(): Set<String> {
+        val before = checkNotNull(cloudAtOpening) { "no cloud record of the light from when its settings opened" }
+        val now = checkNotNull(cloudDevice()) { "the light's cloud record is gone" }
+        return (before.keySet() + now.keySet()).filter { before.get(it) != now.get(it) }.toSet()
+    }
 }
